The request header has seven required elements, but nothing in the class tells a caller whether they are all filled. A header missing codMittente or tipoInvio marshals quietly without those elements unless schema validation is on, and the gap only shows up when the request is rejected. Callers need a way to ask the header which required elements are still missing before they send it.

Today the required flags on idOperazioneComune, codMittente, codDestinatario, operazioneRichiesta, dataOraRichiesta, tipoOperazione and tipoInvio only shape the derived schema. The setters store whatever they get, and with field access and no validation, a null field is simply left out when the object is marshalled. The class comment admits this and puts the burden on the caller. But the caller has no single place to check. Each caller would have to know the seven names and test them one by one. That knowledge belongs with the class that declares which fields are required.

I want a method on the header that returns the names of the required elements that are still null. I will call it campiObbligatoriMancanti, in the file's Italian naming. I am avoiding a get prefix. With field access JAXB would not bind it anyway, but a bean-style name would suggest a property that does not exist. I considered a boolean check, but a boolean only says that something is wrong and not what. A list of names is just as easy to test for emptiness and can go straight into an error message. I also considered throwing from the setters or from a validation method. That would change what callers get today, and every subclass header in the vocabulary packages would inherit the new behaviour, so a non-throwing query is the safer addition. Those subclasses extend this class, so they all gain the method without any further change.

The names are added in propOrder sequence, so the result reads in the same order as the elements in the request. Only null counts as missing. An empty string still produces an element, and plain xs:string accepts it. Reporting it would make the method stricter than the schema the required flags describe, so I leave that judgement to the caller. Optional fields such as protocolloComune or the three applicativo strings are never listed. The method needs java.util.ArrayList and java.util.List as new imports. The class comment needs a clause pointing to the method, since it currently says the caller alone must make sure the fields are filled.

For example, take a header with every field set except codMittente and tipoInvio. Today nothing in the class notices: marshalling writes the other elements and omits those two. With the new method, campiObbligatoriMancanti() returns ["codMittente", "tipoInvio"]. A header whose seven required fields are all set but whose protocolloComune and dataDecorrenza are null returns an empty list, exactly as if the optional fields were filled. A header where idOperazioneComune is the empty string "" also returns an empty list.

A test should pin down three things. A freshly constructed header should report all seven names in propOrder order. A fully populated header should report none. Setting only optional fields should never change the result. One more case should confirm that a subclass instance reports the same names as the base class.

@@ -4,11 +4,14 @@
  * operazioneRichiesta, dataOraRichiesta, tipoOperazione, tipoInvio), and seven are optional.
  * Timestamps are XMLGregorianCalendar values whose schema type, dateTime or date, decides their
  * form. Setters store values without checks, so the caller must fill the required fields before
- * marshalling.
+ * marshalling, and can ask campiObbligatoriMancanti() which of them are still null.
  */
 package it.talvalix.anpr.tipodato;
 
 import it.talvalix.anpr.vocabolario3000consultazione.TipoTestataRichiesta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -190,4 +193,33 @@
     public void setFornitoreApplicativo(String value) {
         this.fornitoreApplicativo = value;
     }
+
+    // Names the required elements that are still null, in propOrder sequence, so a caller can
+    // check the header before marshalling. An empty list means all seven are set; optional
+    // fields are never listed, and an empty string counts as set, as it does for the schema.
+    public List<String> campiObbligatoriMancanti() {
+        List<String> mancanti = new ArrayList<String>();
+        if (idOperazioneComune == null) {
+            mancanti.add("idOperazioneComune");
+        }
+        if (codMittente == null) {
+            mancanti.add("codMittente");
+        }
+        if (codDestinatario == null) {
+            mancanti.add("codDestinatario");
+        }
+        if (operazioneRichiesta == null) {
+            mancanti.add("operazioneRichiesta");
+        }
+        if (dataOraRichiesta == null) {
+            mancanti.add("dataOraRichiesta");
+        }
+        if (tipoOperazione == null) {
+            mancanti.add("tipoOperazione");
+        }
+        if (tipoInvio == null) {
+            mancanti.add("tipoInvio");
+        }
+        return mancanti;
+    }
 }
